The fragment base class has grown repetitive. Each way of setting the top-bar title talks to the UI helper separately, the class-name lookup is repeated in pause and resume, the loading-dialog code sits between the title methods far from its setup, and the activity-result override only forwards to its parent. Please tidy this so each behaviour lives in one place and related code reads together. Existing signatures must keep working for fragments that call or override them. One intended difference: a subclass that overrides the text form of the title setter should also receive titles given as resource ids.

I start with what the class repeats. Three overloads of setTopBarTitle exist: one takes a String, one takes a resource id, and one takes a Context and a resource id. Each of them calls mBaseUI.setTopBarTitle on its own. The two resource forms differ only in where the string comes from: the fragment's own getString in one, the passed context's getString in the other. Once the string is resolved, they do exactly what the String overload does.

That matters mostly for subclasses. If a fragment overrides the String overload, say to trim a title, that override is skipped today whenever the title arrives as a resource id, because both resource forms go straight to the helper. Nothing in the signatures warns about it. I want the String overload to be the single point where a title reaches mBaseUI, with the other two doing nothing but resolving text and handing it on.

The class already has this pattern in the loading code. dismissLoading(Boolean) ignores its flag and calls dismissLoading(), so an override of the plain form applies to both. Doing the same for titles follows a convention that is already here, and it needs no new concept. A private helper shared by the three overloads would preserve the bypass exactly, but each overload would still be a single call to something, so nothing would get simpler.

A concrete case shows the effect. Take a resource id whose text is "Experts" and a subclass whose String override appends "!" before calling super. Today setTopBarTitle(rootView, resId) gives the helper "Experts", while setTopBarTitle(rootView, "Experts") gives it "Experts!". With the delegation in place both give "Experts!". For a fragment that overrides nothing, the helper receives "Experts" with the same rootView before and after.

There is one hazard in virtual delegation. If a subclass overrode the String form and called a resource form from inside it, the two would now call each other forever. That would be an odd thing to write, since the String form already holds its text, but a search of the subclasses for overrides of setTopBarTitle still has to be done before this goes in.

I do not collapse the two resource overloads into each other, tempting as it looks. The fragment form needs the fragment attached to an activity, as its comment says, while the context form depends only on the context it receives. Passing getActivity() from one to the other would change how an unattached fragment fails. So each keeps its own way of resolving the string, and only the last step is shared.

The Javadoc has the same duplication as the code. Both resource overloads open with the sentence used on the String form and repeat the rootView description. I let them refer to the String form and keep only what is particular to each, namely where the string is resolved. The String form in turn gets the description its title parameter lacks, including the fact that the resource overloads pass through it, which is what anyone overriding it needs to know.

Next comes the loading dialog. Its field is declared just before init, which creates the dialog, yet showLoading and both dismissLoading methods sit between two title overloads. Anyone asking why no dialog appears has to connect init, which must have run, with a null check some way down the class. I move the three methods directly under init and put the field beside mBaseUI, so that creation, showing and dismissal read as one group, and the title overloads become neighbours as a side effect.

The logic of that group stays as it is. Showing still checks for null, calls show first, and then replaces the content with loading_transparent; the order matters, as the existing comment explains. Dismissing still requires a dialog that exists and is showing. Before init, mProgressDialog is null, so both calls do nothing, exactly as now. After init, one showLoading followed by two dismissLoading calls dismisses once, because isShowing is false the second time. The long utan.android.melleMex.R prefix is the only real oddity in there, and the short R is the same class through an import.

Visibility must not move in the process. Several fragments override showLoading or dismissLoading, some with protected and one with public access, so these methods have to stay protected and non-final with the same parameter lists. Making them stricter, or moving them into a separate loading helper, would break those overrides or leave them without effect. A helper class would also be a lot of structure for one nullable field.

The lifecycle pair is a smaller repetition. onPause and onResume both compute this.getClass().getName() to tell the helper which fragment is changing state. The two strings probably have to match for the helper to pair a resume with its pause, so the expression deserves a single definition. I give it a small private method, fragmentName, which still uses the runtime class. For a subclass called com.example.DemoFragment both hooks pass "com.example.DemoFragment" now, and both still do afterwards.

I keep the ordering in those hooks untouched. onPause informs the helper after the superclass has paused, whereas onResume informs it before the superclass resumes. It might look neater to make a common routine for both, but the order relative to super differs and looks deliberate, so only the name is shared. Making the method private also means it cannot collide with a method of the same name in some subclass.

The last item is onActivityResult, whose body is one call to super with the same three arguments. Without it, the inherited method runs directly, whether a caller invokes it on the fragment or a subclass overrides it and calls super. Access stays public because a Java override cannot narrow it and the platform's fragment method is public. The Intent import served that signature, so it goes as well; if anything else in the class needed it, compilation would say so immediately.

For tests, I would pin the title path with a subclass that records calls to its String override: each resource overload should reach it once with the resolved text. A second test would drive pause and resume and check that both hooks hand over the same concrete class name. A third would call showLoading and dismissLoading before init and expect nothing to happen, then call them after init and expect the dialog to show and close. Compiling all the existing fragments covers the signatures.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +19,7 @@
 
 public class BaseFragment extends FixedOnActivityResultBugFragment {
 	private BaseUI mBaseUI;
+	private LoadingProgressDialog mProgressDialog;
 
 	/**
 	 * 获得UI管理者
@@ -29,8 +29,6 @@
 	public BaseUI getBaseUI() {
 		return mBaseUI;
 	}
-
-	private LoadingProgressDialog mProgressDialog;
 
 	/**
 	 * Must be called with a context for the loading dialog to appear at all; the dialog is created
@@ -39,6 +37,29 @@
 	public void init(Context context) {
 		mProgressDialog = new LoadingProgressDialog(context);
 		mProgressDialog.setCancelable(true);
+	}
+
+	protected void showLoading() {
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+			// The content is replaced after show, so the transparent loading layout is what
+			// appears.
+			mProgressDialog.setContentView(R.layout.loading_transparent);
+		}
+	}
+
+	protected void dismissLoading() {
+		// The isShowing check makes repeated dismiss calls harmless.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The flag is ignored; this behaves the same as dismissLoading().
+	 */
+	protected void dismissLoading(Boolean isUseHandler) {
+		dismissLoading();
 	}
 
 	@Override
@@ -67,58 +88,33 @@
 	 * @param rootView
 	 *            根视图
 	 * @param title
+	 *            标题文本；两个资源ID重载也经由此方法设置
 	 */
 	public void setTopBarTitle(View rootView, String title) {
 		mBaseUI.setTopBarTitle(rootView, title);
 	}
 
 	/**
-	 * 对Title控件设置文本内容
-	 * 
-	 * @param rootView
-	 *            根视图
+	 * 以字符串资源设置标题，参见{@link #setTopBarTitle(View, String)}
+	 * 
+	 * @param resId
+	 *            字符串资源ID，由Fragment解析
+	 */
+	public void setTopBarTitle(View rootView, int resId) {
+		// Resolves the string through the fragment, which needs it attached to an activity.
+		setTopBarTitle(rootView, getString(resId));
+	}
+
+	/**
+	 * 以字符串资源设置标题，参见{@link #setTopBarTitle(View, String)}
+	 * 
+	 * @param context
+	 *            解析字符串资源所用的上下文
 	 * @param resId
 	 *            字符串资源ID
 	 */
-	public void setTopBarTitle(View rootView, int resId) {
-		// Resolves the string through the fragment, which needs it attached to an activity.
-		mBaseUI.setTopBarTitle(rootView, getString(resId));
-	}
-
-	protected void showLoading() {
-		if (this.mProgressDialog != null) {
-			this.mProgressDialog.show();
-			// The content is replaced after show, so the transparent loading layout is what
-			// appears.
-			this.mProgressDialog.setContentView(utan.android.melleMex.R.layout.loading_transparent);
-		}
-	}
-
-	/**
-	 * The flag is ignored; this behaves the same as dismissLoading().
-	 */
-	protected void dismissLoading(Boolean isUseHandler) {
-		dismissLoading();
-	}
-
-	protected void dismissLoading() {
-		// The isShowing check makes repeated dismiss calls harmless.
-		if (this.mProgressDialog != null && this.mProgressDialog.isShowing())
-			this.mProgressDialog.dismiss();
-	}
-
-	/**
-	 * 对Title控件设置文本内容
-	 * 
-	 * @param context
-	 *            调用此方法的上下文
-	 * @param rootView
-	 *            根视图
-	 * @param resId
-	 *            字符串资源ID
-	 */
 	public void setTopBarTitle(Context context, View rootView, int resId) {
-		mBaseUI.setTopBarTitle(rootView, context.getString(resId));
+		setTopBarTitle(rootView, context.getString(resId));
 	}
 
 	/**
@@ -145,16 +141,20 @@
 		super.onPause();
 		// BaseUI is told after the superclass pauses, but before the superclass resumes in
 		// onResume.
-		mBaseUI.onFragmentPause(this.getClass().getName());
+		mBaseUI.onFragmentPause(fragmentName());
 	}
 
 	public void onResume() {
-		mBaseUI.onFragmentResume(this.getClass().getName());
+		mBaseUI.onFragmentResume(fragmentName());
 		super.onResume();
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	/**
+	 * Name of the concrete subclass, so that pause and resume always report the same fragment to
+	 * BaseUI.
+	 */
+	private String fragmentName() {
+		return getClass().getName();
 	}
 
 	@Override
